The adapter turns whatever a PaddingValues reports straight into pixel sizes. A negative padding value becomes a negative intrinsic size, and an unspecified value (not a number) is handed to the rounding as it is, where it will probably fail or give a meaningless result. An intrinsic size below zero makes no sense and can shrink whatever is measured from it. All four intrinsic sizes should count a negative or not-a-number padding as zero. Valid non-negative padding should give exactly the pixels it gives today, and the text from toString should stay as it is.

Each of the four intrinsic-size methods picks one of the wrapped padding's values and passes it directly to density.roundToPx. minIntrinsicWidth and maxIntrinsicWidth use d() and a(), and the height methods use c and b with the layout direction passed in. Nothing between the accessor and the rounding checks the value. So the pixel count is whatever rounding makes of the raw dp value, sign and all.

PaddingValues is an interface whose accessors return plain floats, and this class wraps any implementation of it. Nothing here promises that those floats are finite and non-negative. A negative value rounds to a negative pixel count. Rounding a not-a-number value, such as an unspecified dp, probably throws or yields garbage, because no whole-pixel count corresponds to NaN. An intrinsic size is a length, so either result is wrong. A negative one is worse than an error, because the caller quietly subtracts space it never reserved.

The fix belongs in one place that all four methods share. I will add a private static helper that takes the Density and the raw float. It returns 0 when the value is NaN or not above zero, and otherwise returns density.roundToPx(value). Each method then calls the helper on the same accessor it uses now, so the top/right/bottom/left mapping and the directional handling stay exactly as they are. The explanatory comment in each method will also say that the value never counts below zero, and the header comment at the top of the class will state the clamping rule, since it currently claims each size is simply the rounded value.

I could instead clamp after rounding, with Math.max(0, roundToPx(...)). That catches negatives but not NaN, because the rounding would already have seen the bad value. I could also reject bad padding by throwing, but that turns a cosmetic problem in someone's padding into a crash during layout, and this class has no error handling of its own. Another option is to fix it in the PaddingValues implementations. But the adapter accepts any implementation, so the guarantee belongs where the conversion to a size happens.

The test in the helper is written as Float.isNaN(value) || value <= 0.0f. The explicit NaN check is needed because every comparison with NaN is false, so value <= 0.0f alone would let NaN through to the rounding. Negative zero compares equal to zero, so it also maps to 0, which is what rounding would give anyway. A small positive value such as 0.1 dp still goes to roundToPx and gets whatever rounding gives today. Positive infinity is left alone and handed to roundToPx unchanged, which probably has its own convention for unbounded sizes. I do not want to change that here.

Some examples. Suppose the density is 2 and d() returns -4.0. Today minIntrinsicWidth returns roundToPx(-4.0), probably -8. With the helper it returns 0. If d() returns NaN, today the call goes into roundToPx with NaN and probably fails. With the helper it returns 0 without rounding anything. If d() returns 3.3, both versions return roundToPx(3.3), probably 7 at that density, so ordinary padding is unaffected.

equals, hashCode and toString stay as they are. toString still reports the raw wrapped values, including a negative or NaN one. That is useful, because the text shows what the padding actually holds rather than the clamped size. The constructor and the public values field keep their shape, so code that builds these objects keeps working unchanged. The helper is private and static and needs no new import, because Density is already imported and Float.isNaN is in java.lang.

Tests should cover each of the four methods with a negative value and with NaN from the accessor it uses, and expect 0. They should also cover a positive value that rounds to the same pixels as a direct roundToPx call, to show the normal path is untouched. For the two height methods, one case should use a right-to-left direction to confirm the direction still reaches c and b. A zero padding should give 0.

Callers that rely on a negative intrinsic size to pull content outward will see a change. Such a result was never a meaningful size, so I am treating it as the bug rather than a feature. Only the pixel sizes for negative and NaN padding change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PaddingValues to IntrinsicSizePolicy. Each intrinsic size rounds one of the padding's
  * four values from dp to pixels with the given density, and the directional ones use the layout
- * direction passed in. equals and hashCode depend only on the wrapped values.
+ * direction passed in. An intrinsic size is never negative: a padding value below zero, or one that
+ * is not a number, counts as zero. equals and hashCode depend only on the wrapped values, and
+ * toString reports them unclamped.
  */
 package unnamed;
 
@@ -18,26 +20,26 @@
 
     @Override
     public final int minIntrinsicWidth(Density density) {
-        // Uses the value that toString labels as top.
-        return density.roundToPx(this.values.d());
+        // Uses the value that toString labels as top, never counted below zero.
+        return paddingToPx(density, this.values.d());
     }
 
     @Override
     public final int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        // Uses the value that toString labels as right.
-        return density.roundToPx(this.values.c(layoutDirection));
+        // Uses the value that toString labels as right, never counted below zero.
+        return paddingToPx(density, this.values.c(layoutDirection));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density) {
-        // Uses the value that toString labels as bottom.
-        return density.roundToPx(this.values.a());
+        // Uses the value that toString labels as bottom, never counted below zero.
+        return paddingToPx(density, this.values.a());
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        // Uses the value that toString labels as left.
-        return density.roundToPx(this.values.b(layoutDirection));
+        // Uses the value that toString labels as left, never counted below zero.
+        return paddingToPx(density, this.values.b(layoutDirection));
     }
 
     @Override
@@ -75,4 +77,17 @@
         // right, bottom order.
         return ConnectionGate.concatEnd(ConnectionGate.concatStart("PaddingValues(", leftText, ", ", topText, ", "), rightText, ", ", bottomText, ")");
     }
+
+    /*
+     * Converts one padding value to whole pixels for an intrinsic size. A size cannot be negative,
+     * so a negative padding counts as zero. A value that is not a number, such as an unspecified dp,
+     * also counts as zero instead of being rounded. Every comparison with it is false, so it is
+     * checked explicitly.
+     */
+    private static int paddingToPx(Density density, float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        return density.roundToPx(value);
+    }
 }
